When the server replaces a blob's file, a device that already downloaded the old one never finds out. A refresh from JSON takes over the new name and length but leaves the blob marked as downloaded, so users probably keep seeing an outdated photo or document.

A refresh should put a downloaded blob back to not downloaded when the server reports that the file exists under a different unique name or with a different length. A length of zero counts as unknown, not as a difference. Blobs in any other sync state must keep it, and so must downloaded blobs whose file no longer exists on the server.

Today updateFromJson reads the server's values into locals and takes the sync state from getSyncState(), so whatever the blob held before the refresh goes straight into updateProperties. That is right for a refresh that only touches a description or a type. It is wrong when the file itself is different, because the new content length is stored next to a state that still says Downloaded. The state then describes a file that the rest of the record no longer describes.

A concrete case: a blob holds the unique name shelf.jpg, length 2048 and state Downloaded, and the JSON brings shelf.jpg, length 4096 and content state Exist. Under the present lines the blob ends up with length 4096 and still Downloaded. With the new rule it ends up with length 4096 and NotDownloaded. If the JSON repeats 2048, both versions leave it Downloaded, so an ordinary refresh causes no extra traffic.

The two values I can compare are the unique name and the content length. The unique name matters because callers open the local file by it; the complaint item control decodes its bitmap straight from getUniqueName(). If that name changes, the copy on the device is probably not found under the new one anyway. The content type adds little, since a corrected type with the same bytes is no reason to fetch again. A replacement with the same name and exactly the same length stays undetected, and nothing I read from this JSON lets me do better.

Zero needs care. ProductPhotoAdapter prints no size at all when the length is 0, so the program already treats 0 as not known. If I compared it like any other number, a blob whose length was never filled in would be thrown back to NotDownloaded the first time the server supplied the real one. So the length counts as different only when both sides are above zero. The price is that going from 2048 to 0 and later to 4096 passes unnoticed, which I accept over needless downloads.

Only Downloaded may change. BlobDownloadStep sets that state after fetching, and it is the one that claims the server's file is on the device. New and NeedsUpload stand for local work that has not gone up yet, and turning those into NotDownloaded could lose a user's photo. Missing and Discarded also pass through as they are. I also require the incoming content state to be Exist: if the server says the file is lost or deleted, the local copy may be the last one, and marking it for download would only hide it.

The decision belongs in updateFromJson and not in updateProperties. The latter takes the sync state as an argument, and the gallery test calls it directly to set up a blob, so overriding the passed value there would surprise those callers. The comparison also has to happen before updateProperties overwrites the old name and length. That is why the sync state is now worked out after the content state has been read, in a small private method that compares the incoming values with the fields. Nothing there writes to the blob, so a bad JSON value still throws before updateProperties assigns anything.

The comments that promise the current state is always passed through stop being true, so the class header and the note on _syncState need new wording. A fresh instance still stays NotDownloaded, because the method can only return the current value or NotDownloaded. Two things outside this class still have to be checked: that the sync code probably calls updateFromJson on the stored blob and not on a new one, and that the download overwrites an old file of the same name.

A test should fill a Downloaded blob and refresh it from JSON with a changed length, then with a changed name, expecting NotDownloaded each time. It should then pin down the cases that must not move: identical values, zero on either side, a content state other than Exist, and a NeedsUpload blob with a different length. A second refresh with the same JSON after the state is set to Downloaded again should leave it Downloaded, which shows that the new length was stored and the blob does not loop.

@@ -2,7 +2,8 @@
  * Maps a file record to an ORMLite table and keeps it in step with the server. Local setters pass
  * the old and new values to the inherited requestUpload before storing the new value, while
  * updateFromJson writes every field directly through updateProperties and keeps the sync state
- * already held. The parent is held as an id plus a server type string, and both getParent and
+ * already held, except that a downloaded blob whose file was replaced on the server goes back to
+ * NotDownloaded. The parent is held as an id plus a server type string, and both getParent and
  * canUpload resolve it through the DAO for that type. As a result, uploading a blob depends on its
  * parent's own canUpload.
  */
@@ -77,8 +78,9 @@
     private EntityState _state;
 
     /**
-     * New instances start as NotDownloaded. updateFromJson passes the current value through, so a
-     * fresh instance filled from JSON stays NotDownloaded.
+     * New instances start as NotDownloaded. updateFromJson either keeps the current value or turns
+     * Downloaded back into NotDownloaded, so a fresh instance filled from JSON stays
+     * NotDownloaded.
      */
     @DatabaseField(columnName = FIELD_NAME_SYNC_STATE, persisterClass = SfaEnumType.class, canBeNull = false)
     private SyncState _syncState = SyncState.NotDownloaded;
@@ -295,18 +297,35 @@
         Date dateCreated = DateUtils.getDateFromAspJson(json.getString("DateCreated"));
         UUID typeId = JsonUtility.GetUUID(json, "TypeId", false);
         EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
-        // Sync state is not read from the JSON; passing the current value through keeps the local
-        // download state across a server refresh.
-        SyncState syncState = getSyncState();
         long contentLength = json.getLong("ContentLength");
         String contentType = json.getString("ContentType");
         UUID parentId = UUID.fromString(json.getString("ParentId"));
         String parentType = json.getString("ParentType");
         UUID subTypeId = JsonUtility.GetUUID(json, "SubTypeId", true);
         BlobContentState contentState = JsonUtility.GetEnum(json, "ContentState", false, BlobContentState.class);
+        // Sync state is not read from the JSON. It is worked out here, while the fields still hold
+        // the values from before the refresh.
+        SyncState syncState = resolveSyncState(uniqueName, contentLength, contentState);
 
         updateProperties(originalName, uniqueName, description, dateCreated, typeId, state, syncState, contentLength, contentType, parentId, parentType, subTypeId, contentState);
 
+    }
+
+    /**
+     * Compares the incoming server values with the current fields and returns the sync state to
+     * hold after the refresh. Only a Downloaded blob can change, and only when the server has a
+     * file to offer; local work waiting for upload and the last copy of a lost file stay as they
+     * are.
+     */
+    private SyncState resolveSyncState(String uniqueName, long contentLength, BlobContentState contentState) {
+        if (getSyncState() != SyncState.Downloaded || contentState != BlobContentState.Exist)
+            return getSyncState();
+
+        boolean nameChanged = !uniqueName.equals(_uniqueName);
+        // Zero means that the length is not known, so it never counts as a difference.
+        boolean lengthChanged = _contentLength > 0 && contentLength > 0 && _contentLength != contentLength;
+
+        return nameChanged || lengthChanged ? SyncState.NotDownloaded : getSyncState();
     }
 
     /**
